The retry logic in the download task is more tangled than it needs to be. The final-result callback is written twice, each time followed by an index reset that does nothing, and a retry task is built and then patched afterwards to point at the next mirror. This should be simplified without changing which URLs are tried or what the callback receives.

Today `onPostExecute` splits into three paths. On success it calls `callback.onDownloadResult(result, file)` and sets `index = 0`. On failure with mirrors left, it increments its own `index`, creates a new `AsyncDownload`, assigns `asyncDownload.index = index` on the new object, and executes it. On failure with no mirrors left, it again calls `callback.onDownloadResult(result, file)` and sets `index = 0`. The reset is pointless: the task has already finished, an `AsyncTask` cannot run twice, and nothing reads `index` afterwards. The real choice is simple. Either there is a next URL to try, or the result goes to the callback.

Rather than keep the mutable field and tidy only the branches, I want the position fixed when a task is created. A private constructor that takes the index makes the field `final`. The existing three-argument constructor delegates with 0, so `downloadAPK` stays untouched and still starts at the first URL. The retry then becomes a single `new AsyncDownload(urls, file, callback, index + 1)` with no write into another object afterwards. `onPostExecute` shrinks to one guard, `!result && index + 1 < urls.length`, which starts the next task and returns. Every other case falls through to a single callback call with `result` unchanged.

The retry condition is the same bound as before. `urls.length > index + 1` and `index + 1 < urls.length` are identical. Take "a;b;c". Index 0 fails, so a task at index 1 starts, then one at index 2. When index 2 fails, 3 < 3 is false and the callback gets false, exactly as now. With a single URL "a" that fails, 1 < 1 is false and the callback gets false straight away, again as now. A success at any index skips the guard and reports true.

`asyncDownload` is still reassigned to every retry task before it executes, so `cancelDown` keeps stopping whichever attempt is running. The field comment claims `onPostExecute` sets the index, which will no longer be true, so I'll reword it. A test should check that with three failing URLs exactly one false result arrives, after the third attempt, and that a success on the second URL reports true once.

@@ -74,14 +74,20 @@
         private Call call;
 
         /**
-         * Position in urls of the URL this task fetches; onPostExecute sets it on each retry task.
+         * Position in urls of the URL this task fetches; each retry task is created with the next
+         * position.
          */
-        private int index = 0;
+        private final int index;
 
         public AsyncDownload(String[] urls, File file, DownloadAPKCallback callback) {
+            this(urls, file, callback, 0);
+        }
+
+        private AsyncDownload(String[] urls, File file, DownloadAPKCallback callback, int index) {
             this.urls = urls;
             this.file = file;
             this.callback = callback;
+            this.index = index;
         }
 
         public void cancelCall() {
@@ -187,21 +193,13 @@
         protected void onPostExecute(Boolean result) {
             // Runs on the main thread. With three URLs and index 0 failing, a new task with index
             // 1 is started; the callback receives false only after index 2 also fails.
-            if (result) {
-                callback.onDownloadResult(result, file);
-                index = 0;
-            } else {
-                // try the next URL, if any
-                if (urls.length > index + 1) {
-                    index++;
-                    asyncDownload = new AsyncDownload(urls, file, callback);
-                    asyncDownload.index = index;
-                    asyncDownload.execute();
-                } else {
-                    callback.onDownloadResult(result, file);
-                    index = 0;
-                }
-            }
+            if (!result && index + 1 < urls.length) {
+                // try the next URL
+                asyncDownload = new AsyncDownload(urls, file, callback, index + 1);
+                asyncDownload.execute();
+                return;
+            }
+            callback.onDownloadResult(result, file);
         }
 
         @Override
